Progress and completion reports that arrive without a "percent" extra currently set the task's percent to 0, even when the report carries valid downloaded and total sizes. The task view then shows no progress, or a finished file at 0%. When a report gives sizes but no percent, the download centre should work the percent out from those sizes. Reports that do send a percent should keep using it unchanged.

For cmd 5 (progress) and cmd 8 (completion), the receiver reads "downloadSize", "size" and "percent" from the intent, each with a default of 0, and writes all three onto the task before handing it to the manager. The comment on the progress branch already says that missing extras default to 0 and still overwrite the stored values. That is harmless for a sender that always fills in every extra. A sender that reports only byte counts, though, pushes percent to 0 on every update while downloadSize and fileSize are correct. Percent is redundant with the two sizes, so the receiver has everything it needs to fill it in.

I want a small private method on the service, next to checkAndStopService, that both branches call once they have read the sizes. If the intent has a "percent" extra, the method returns getIntExtra("percent", 0) exactly as today. This keeps the rule that an explicit sender value wins. Only when the key is absent does it compute downloadSize * 100 / fileSize. I considered deriving the value only when the sent percent is 0. I rejected that because 0 is a legitimate value at the start of a download, and overriding it would silently change what existing senders report. Testing for the key with hasExtra separates "not sent" from "sent as 0". The inner DownloadReceiver can call the outer private method directly, just as it already calls checkAndStopService.

There are edge cases. A missing or zero "size" must not cause a division by zero, and a zero or negative downloadSize has no meaningful ratio, so both cases return 0, which is what the code produces today. If the sizes are inconsistent, for example downloadSize larger than fileSize, the ratio is clamped to the range 0 to 100. The multiplication is done in long, so realistic file sizes do not overflow. The size extras themselves keep their current defaults and still overwrite the stored values. Only percent changes, so the comment on the progress branch has to say that from now on. Status handling, the early break for paused tasks in cmd 5, and the calls to notifyDeleted and notifyCompleted all stay as they are.

Here are examples of what changes. A cmd 5 report with downloadSize 512000, size 2048000 and no percent sets percent to 0 today and will set 25. The same report with percent 40 gives 40 both before and after. A cmd 8 report with downloadSize 1000, size 1000 and no percent leaves a completed task at 0% today and will give 100.

A test should drive the receiver with intents for tasks in the manager's table. It should cover four cases: percent absent with non-zero sizes, where the value is derived; percent present, where the sent value is used even when it is 0; size 0 with no percent, where the result is 0 and nothing is thrown; and downloadSize larger than size, where the result is clamped to 100.

@@ -116,6 +116,22 @@
             stopSelf();
             Logger.info(DownloadConstants.TAG, "checkAndStopService stop service");
         }
+    }
+
+    /**
+     * Returns the "percent" extra when the sender supplied one; otherwise works it out from the
+     * downloaded and total sizes, so a report without a percent does not reset the task to 0.
+     * An unknown or zero total still gives 0, and the result is kept within 0 to 100.
+     */
+    private int resolvePercent(Intent intent, long downloadSize, long fileSize) {
+        if (intent.hasExtra("percent")) {
+            return intent.getIntExtra("percent", 0);
+        }
+        if (fileSize <= 0L || downloadSize <= 0L) {
+            return 0;
+        }
+        long derived = downloadSize * 100L / fileSize;
+        return (int) Math.max(0L, Math.min(100L, derived));
     }
 
     /**
@@ -233,10 +249,11 @@
                     if (baseFile.getDownloadStatus() == 4) {
                         break; // paused: a report of its run before it ends (cmd 4) would show it downloading again
                     }
-                    // Missing extras default to 0 and still overwrite the stored values.
+                    // Missing size extras default to 0 and still overwrite the stored values; a
+                    // missing percent is derived from the two sizes.
                     downloadSize = intent.getLongExtra("downloadSize", 0L);
                     fileSize = intent.getLongExtra("size", 0L);
-                    percent = intent.getIntExtra("percent", 0);
+                    percent = resolvePercent(intent, downloadSize, fileSize);
                     // Status 2 makes isRunning true for this task.
                     baseFile.setDownloadStatus(2);
                     baseFile.setDownloadSize(downloadSize);
@@ -255,7 +272,7 @@
                     // stop method.
                     downloadSize = intent.getLongExtra("downloadSize", 0L);
                     fileSize = intent.getLongExtra("size", 0L);
-                    percent = intent.getIntExtra("percent", 0);
+                    percent = resolvePercent(intent, downloadSize, fileSize);
                     baseFile.setDownloadStatus(2);
                     baseFile.setDownloadSize(downloadSize);
                     baseFile.setFileSize(fileSize);
